The voice-note test only covers a note sent together with typed text. An app that records a note and sends nothing else is never exercised, and the test helper cannot even form that request: a null text turns into the literal word "null". The helper should be able to post a note with no text at all. The test should check that the transcript alone becomes the message.

The voice test posts one note with the typed text "Typed first". It checks that the stored message text is that text, then a space, then the transcript. It also checks that no attachment is kept, that transcribed goes up by one and that uploads does not move. A second note is silent and must fail with transcribe_failed. The helper voice always builds the body by concatenation, as {"text":"…","attachments":[…]}. Passing null for text would therefore send "text":"null" rather than leaving the key out. So the common case of an app that only records and sends a note cannot be expressed, and nothing pins down how the transcript is joined when there is no typed text.

I want to let voice take a null text and, in that case, drop the text key from the body entirely. I prefer that to sending an empty string. A missing key is what a recording-only app most naturally sends. An empty string would be a different request, probably handled by the same join, and it would leave the missing-key path untried. The split point cut is found with indexOf("data_base64"), so it does not depend on the text prefix. The rest of the helper is unchanged: the first write stops inside the Base64 data, the code waits for the .part file, registers the track, and then sends the rest. Only the Javadoc needs a sentence about the null case.

The new case goes right after the first successful note and before the silent one. The helper takes whichever att*.part file it finds first, so placing it there keeps a possibly lingering file from the failing request out of its way. The new case takes a fresh cursor just before the request, so the message it reads is its own. It then expects the message text to equal the transcript exactly, with no leading space. It also expects no attachments key, transcribed at heard + 2 and uploads still at its starting value. The later silent-note check still reads from the original cursor and only asserts that "Silent one" is absent, so the extra message does not disturb it.

Take tone(1.5, 10000) with text "Typed first". Today that gives a body beginning {"text":"Typed first","attachments":[ and a message "Typed first [1.5 s of audio…". With text null and the present helper, the body begins {"text":"null","attachments":[. The stored message would be "null [1.5 s of audio…", which is wrong for the case I want to test. With the change, the body begins {"attachments":[ and the expected message text is just the transcript, "[1.5 s of audio…". I reuse 1.5 s so the existing prefix check, "[1.5 s of audio", applies unchanged. That way I don't have to guess how whole seconds are formatted.

One thing I still have to check is the send brake from gateRefusesWhatItShould. This test now makes three posts with one token instead of two. The brake probably allows more than that before a 429, and the burst loop there goes up to 8 sends, but the count is worth keeping in mind if the limit is ever lowered.

@@ -231,6 +231,19 @@
         assertEquals("Typed first " + words, m.getString("text"));
         assertFalse(m.has("attachments"));
         assertEquals(heard + 1, LocalApi.transcribed.get());
+        assertEquals("no audio is uploaded", uploads, LocalApi.uploads.get());
+
+        // A note sent with no text key at all becomes the whole message: the transcript with no
+        // leading space, again with no attachment kept and nothing uploaded.
+        String between = call("GET", MSGS, tk, null).json().getString("cursor");
+        Ans alone = voice(tk, null, tone(1.5, 10000));
+        assertEquals(alone.text(), 200, alone.status);
+        String only = alone.json().getString("transcript");
+        assertTrue(only, only.startsWith("[1.5 s of audio"));
+        JSONObject solo = call("GET", MSGS + "?after=" + between, tk, null).json().getJSONArray("messages").getJSONObject(0);
+        assertEquals("a note alone is just its transcript", only, solo.getString("text"));
+        assertFalse(solo.has("attachments"));
+        assertEquals(heard + 2, LocalApi.transcribed.get());
         assertEquals("no audio is uploaded", uploads, LocalApi.uploads.get());
 
         // Amplitude 0 gives all-zero samples: the request fails with 502 transcribe_failed and no
@@ -411,14 +424,16 @@
     /**
      * Posts an Ogg voice note. Robolectric's extractor only knows files it is told about, so once
      * the phone has begun writing the note to its file, the file's sound is registered under that
-     * path; then the rest of the body goes out.
+     * path; then the rest of the body goes out. A null text leaves the text key out of the body,
+     * as an app sends a note alone.
      */
     private static Ans voice(String token, String text, byte[] pcm) throws Exception {
         // The note is "OggS" followed by the raw samples.
         byte[] ogg = new byte[4 + pcm.length];
         System.arraycopy("OggS".getBytes(StandardCharsets.US_ASCII), 0, ogg, 0, 4);
         System.arraycopy(pcm, 0, ogg, 4, pcm.length);
-        byte[] body = ("{\"text\":\"" + text + "\",\"attachments\":[" + att("note.ogg", "audio/ogg", ogg) + "]}")
+        String typed = text == null ? "" : "\"text\":\"" + text + "\",";
+        byte[] body = ("{" + typed + "\"attachments\":[" + att("note.ogg", "audio/ogg", ogg) + "]}")
             .getBytes(StandardCharsets.UTF_8);
         // "data_base64" is 11 characters and ":" with its quotes is 3 more, so the first write
         // stops 16 characters into the Base64 data. The text here is ASCII, so character and byte
